The reaction rules test pins each rule at a single point. Joe's follow-up repeat count is "roll % 3 + 3", but only the remainder 2 is ever checked. The power punch is tied to "roll % 20 is 0", but no roll that misses it is tried. The block "below 16" is never tried at 16 itself. Mike is only knocked down by damage that overshoots 0, never by damage that lands exactly on it. His recovery is only seen hitting the cap. The down pose is said to cost nothing, yet only stamina is checked. Each of these needs its own case.

The file tests how the computer boxers take damage and react, and each rule comes with a comment giving its arithmetic. The assertions then check that arithmetic at a single input. Most comments carry a remainder or a bound, and one sample cannot tell a correct rule from a wrong one that happens to agree with it at that sample. I want the cases these comments already promise, so that each rule is pinned on both sides of its condition.

Start with Joe during action 12. The comment says the hit queues animation 5 "20 % 3 + 3 times", and the assertion expects a repeat limit of 5. Remainder 2 plus 3 gives 5. But a rule that always queued 5 repeats would pass, and so would one that used the remainder of a different divisor which also leaves 2 for 20. Rolls of 21, 22 and 23 leave remainders 0, 1 and 2 over 3, so the expected limits are 3, 4 and 5. All three are below 50 modulo 60, as 20 is, so the landing condition noted in the same comment holds unchanged.

I drive those three rolls in one loop against one fresh JoeRound with action 12 and health 32. Each landed body hit costs 3, so health runs 29, 26, 23, which is 29 − 3i for the i-th roll. Each step also checks animation 4 and next animation 5. Since the health carries over from step to step, the loop also confirms that every call in action 12 lands and none is blocked. At action 12 in the existing test the hit landed even at health 12, so health 32 cannot put it into the block branch.

The power punch has the same weakness. The existing test uses roll 20, where 20 % 20 is 0, and sees hitCount go from 0 to 1. Nothing shows that a roll with a nonzero remainder gives nothing. With roll 21, action 1 and full health, the hit should still land, since 21 % 60 is below 50: health goes 32 → 29 and the animation is 4. But 21 % 20 is 1, so hitCount must stay 0. Switching to roll 40 then gives 40 % 20 = 0 and 40 % 60 = 40, still below 50. That hit takes health to 26 and hitCount to 1. Between them the two rolls check both branches of the power-punch rule.

The block threshold is "below 16", and the existing case uses 15. That separates 15 from 32 but not 15 from 16. If the comparison were written as at most 16, the current test would still pass. I add a case that sets health to exactly 16 with action 1 and roll 21. The hit should land: health 13, animation 4, and the player's health still at its starting 20. A second call at 13 should then be blocked: health stays 13, the animation becomes 11, and the player drops to 19. The existing test shows that 20 is where a fresh Opponent starts. I use roll 21 so the power punch cannot muddy hitCount, although this case does not check it.

Mike's knockdown is only reached by overshooting. From 29, damage 30 is clamped to 0. The interesting edge is damage that leaves exactly 0 without any clamping. A check written as "below 0" would clamp correctly but never knock him down on an exact hit, and the current test cannot see that. The new case starts from 32 with face-hit animation 3. It deals 31, leaving 1 with animation 3 unchanged, as the comment "above 0 the animation is left as it was" says. It then deals exactly 1, which must give 0 and animation 6.

It then repeats the exact-zero case for the body hit. It sets health to 3, starts animation 4, sets repeatLimit to 2 and deals 3. That should give 0, animation 7 and a cleared repeatLimit, the same three facts the existing clamped case checks.

Recovery is only observed at the cap: 20 + 19 is capped at 32. A rule that simply set health to 32 in any round after the first would pass, and that is precisely the refill the first round is supposed to have alone. With the roll fixed at 19, as in the existing test, and health 10 in round 2, the sum 29 stays under the cap and must be kept as is.

This rests on the draw of 19 being added as 19, which fits "adds 0..19" with 19 as the top value. Calling again in round 3 would make 48, so health must stop at 32. That checks the cap from a value that was itself reached by adding. The roll stays fixed across calls, as the Joe test already relies on when it calls onBodyHit several times after one Harness.roll(20). I keep to rounds after the first and leave health 0 in later rounds alone, because the comments do not say what happens there.

The down pose in checkPunchHit is described as costing nothing, but only stamina is checked at 26. A punch that wrongly took health or a power punch in that pose would go unnoticed. I sharpen that spot in place. After the call, health must still be 18 and hitCount still 1, the values left by the guarded punch just before. I leave the player's state after the down pose unchecked, because the comment says nothing about it.

Shared state matters here. Health, animation, action, nextAnim and repeatLimit are static on FightScreen, and JUnit 4 does not promise any order of test methods. The existing tests seem to rely on the constructors putting health back to 32. That is probably so, because three separate tests start from "full 32" without setting it. Still, the file's header says each test sets what a rule reads before the call. So the new tests set health, and where it matters currentAction and repeatLimit, explicitly, rather than trusting whatever an earlier method left behind. A reset in a @Before method would do the same job globally, but it would also silently change what the existing tests start from, and those tests already follow the set-before-call convention. Staying with it keeps every test readable by itself.

I also considered reaching the unchecked remainders by adding asserts to the existing joeBlocksBodyHitsWhenWeak. That test is already a chain in which each step depends on the health left by the one before. Threading three more rolls through it would make any one failure hard to read. Separate methods named after the rule they pin keep each failure local. For the same reason the exact-zero knockdown and the sub-cap recovery get their own methods instead of being added to the first test.

I leave some things out. I do not try rolls at or above 50 modulo 60, since no comment says what Joe does there. I do not add action 9 for the broken guard, because its stamina cost is not stated. The new expected values come only from arithmetic the comments spell out: 32 − 3 per landed body hit, roll % 20 for the power punch, roll % 3 + 3 for repeats, the 16 bound, 0 as the floor and 32 as the cap. The header comment gets one sentence saying that rules turning on a remainder or a bound are checked on each side of it.

@@ -2,7 +2,8 @@
  * Unit tests of how MikeBoxer, JoeRound and HippoOpponent take damage and react to the player's
  * punches, and what their punches cost the player's Opponent. The opponent's health, animation and
  * action are static on FightScreen. Each test therefore sets the ones a rule reads before every
- * call, and Harness.roll fixes the draws.
+ * call, and Harness.roll fixes the draws. Where a rule turns on a remainder of the roll or on a
+ * bound, it is checked on each side of it, not only at the one value that first showed it.
  */
 package Boxe;
 
@@ -54,6 +55,44 @@
 	}
 
 	@Test
+	public void mikeGoesDownWhenDamageLandsExactlyOnZero()
+	{
+		MikeBoxer mike = new MikeBoxer((short) 35, (short) 10);
+		FightScreen.health = 32;
+		mike.startAnimation((short) 3);
+		// 32 − 31 leaves 1; above 0 the face-hit animation stays.
+		mike.takeDamage(31);
+		assertEquals(1, FightScreen.health);
+		assertEquals(3, FightScreen.currentAnim);
+		// The last point lands exactly on 0, with nothing to clamp, and still knocks him down.
+		mike.takeDamage(1);
+		assertEquals(0, FightScreen.health);
+		assertEquals(6, FightScreen.currentAnim);
+		// the same for a body hit, which also clears the repeat limit
+		FightScreen.health = 3;
+		mike.startAnimation((short) 4);
+		FightScreen.repeatLimit = 2;
+		mike.takeDamage(3);
+		assertEquals(0, FightScreen.health);
+		assertEquals(7, FightScreen.currentAnim);
+		assertEquals(0, FightScreen.repeatLimit);
+	}
+
+	@Test
+	public void mikeRecoversByTheRollBelowTheCap()
+	{
+		MikeBoxer mike = new MikeBoxer((short) 35, (short) 10);
+		Harness.roll(19);
+		// After round 1 nothing refills: 10 + 19 = 29 stays under 32 and is kept as it is.
+		FightScreen.health = 10;
+		mike.recoverHealth(2);
+		assertEquals(29, FightScreen.health);
+		// 29 + 19 would be 48, so it stops at the cap.
+		mike.recoverHealth(3);
+		assertEquals(32, FightScreen.health);
+	}
+
+	@Test
 	public void joeBlocksBodyHitsWhenWeak()
 	{
 		JoeRound joe = new JoeRound((short) 35, (short) 8);
@@ -88,6 +127,66 @@
 		assertEquals(4, FightScreen.currentAnim);
 		assertEquals(5, FightScreen.nextAnim);
 		assertEquals(5, FightScreen.repeatLimit);
+	}
+
+	@Test
+	public void joeGivesAPowerPunchOnlyWhenTheRollLeavesNoneOverTwenty()
+	{
+		JoeRound joe = new JoeRound((short) 35, (short) 8);
+		Opponent boxer = new Opponent((short) 34, (short) 30);
+		FightScreen.currentAction = 1;
+		FightScreen.health = 32;
+		// 21 % 60 is below 50, so the hit lands, but 21 % 20 is 1: no power punch.
+		Harness.roll(21);
+		joe.onBodyHit(boxer);
+		assertEquals(29, FightScreen.health);
+		assertEquals(4, FightScreen.currentAnim);
+		assertEquals(0, boxer.hitCount);
+		// 40 % 60 is still below 50 and 40 % 20 is 0, so this hit adds one.
+		Harness.roll(40);
+		joe.onBodyHit(boxer);
+		assertEquals(26, FightScreen.health);
+		assertEquals(1, boxer.hitCount);
+	}
+
+	@Test
+	public void joeTakesBodyHitsAtSixteenAndBlocksBelow()
+	{
+		JoeRound joe = new JoeRound((short) 35, (short) 8);
+		Opponent boxer = new Opponent((short) 34, (short) 30);
+		FightScreen.currentAction = 1;
+		Harness.roll(21);
+		// 16 is not below 16: the hit lands (16 − 3 = 13) and the player loses nothing.
+		FightScreen.health = 16;
+		joe.onBodyHit(boxer);
+		assertEquals(13, FightScreen.health);
+		assertEquals(4, FightScreen.currentAnim);
+		assertEquals(20, boxer.health);
+		// at 13 he blocks, and the block costs the player 1
+		joe.onBodyHit(boxer);
+		assertEquals(13, FightScreen.health);
+		assertEquals(11, FightScreen.currentAnim);
+		assertEquals(19, boxer.health);
+	}
+
+	@Test
+	public void joeRepeatsTheFollowUpByTheRollOverThree()
+	{
+		JoeRound joe = new JoeRound((short) 35, (short) 8);
+		Opponent boxer = new Opponent((short) 34, (short) 30);
+		FightScreen.currentAction = 12;
+		FightScreen.health = 32;
+		// 21, 22 and 23 are all below 50 over 60 and leave 0, 1 and 2 over 3: 3, 4 and 5 repeats.
+		int[] rolls = { 21, 22, 23 };
+		for (int i = 0; i < rolls.length; i++)
+		{
+			Harness.roll(rolls[i]);
+			joe.onBodyHit(boxer);
+			assertEquals(29 - 3 * i, FightScreen.health);
+			assertEquals(4, FightScreen.currentAnim);
+			assertEquals(5, FightScreen.nextAnim);
+			assertEquals(3 + i, FightScreen.repeatLimit);
+		}
 	}
 
 	@Test
@@ -133,6 +232,8 @@
 		// animType 5 is the down pose; the punch costs nothing.
 		joe.checkPunchHit(boxer);
 		assertEquals(26, boxer.stamina);
+		assertEquals(18, boxer.health);
+		assertEquals(1, boxer.hitCount);
 		// actions 9 and 10 break the guard
 		boxer.animType = 13;
 		FightScreen.currentAction = 10;
